The end-to-end preset screen test mostly checks where each button press lands. It skips most of the state in between, so several regressions would still pass. Saving a preset could silently choose it, and choosing C World is never confirmed in the selection. Clearing could leave the Chosen marker. Edit Event could open an empty form. A renamed or removed event could still be written to the preset file. Deleting one preset could take the other with it. The test should pin these down so the preset screens keep the behaviour users rely on.

The test drives the whole preset flow in one method. It saves the world's events as "C World" from the calendar, picks and clears that preset from the Create World screen, and builds "C New" in the editor. Then it deletes "C New" and opens the folder. Most of its assertions check which screen is on top or which toast appeared last. Only at a few points does it look at the state those screens are meant to change: PresetSelection, the event list, and the JSON files.

The gaps fall into three groups. The first is the selection. After Save as Preset the test goes straight on to the Create World screen and presses "Calendar preset: None". That only shows the button label, which is probably built from PresetSelection when the screen is set up. A direct assertNull on PresetSelection.selectedName() right after the save states the rule itself: saving a preset does not choose it. Likewise, after Use on C World the test only presses the relabelled button. It checks selectedName() for C New but never for C World, so I add the matching assertEquals("C World", ...) next to the assertSame on the Create World screen.

The second group is the preset list. The test shows that the chosen row reads "1 events  Chosen", then presses Clear and checks only that the selection is null. Clear does not leave the list, so the row is still on screen, and the marker must be gone from it. I add assertNull(find(h, "1 events  Chosen")) right after the existing null check. Later, when the editor returns to the list with "C New", nothing confirms that "C World" is still listed. I add that too, because the list is rebuilt from the directory.

The third group is the editor and the files. When Edit Event opens on "c-picnic", the test fills "Title" with "c-party" at once. A form that opened blank would pass the same way. Reading the Title box with m_94155_() before filling it pins the prefill, in the same style as the existing "New Preset" check on the name box. After Remove Event, the test checks only for the "No events yet" text. When the list was empty before, it also checked that Edit Event and Remove Event were disabled. With no row left to act on, they should be disabled again, so I repeat that check there.

The saved file matters most. Today the test reads c_new.json and asserts only that it contains "c-dance". Suppose the editor kept stale events, for example by appending the edited "c-party" instead of replacing "c-picnic", or by still writing the removed event. The file would then hold all three titles. contains("c-dance") would still be true and the test would pass. With the new check, a file containing "c-picnic" or "c-party" fails, because the file must match exactly what the editor showed when Save was pressed. I keep the original assertTrue and add an assertFalse beside it, so no existing check is weakened.

Deletion gets the same treatment. Pressing No on the confirm screen is checked only for the screen and the file's existence. The selection should also still be "C New", since nothing was deleted. After Yes, the test checks that c_new.json is gone and the selection cleared. A delete that removed the wrong file, or cleared the directory, would pass as long as c_new.json vanished. So I also assert that c_world.json still exists and "C World" is still in the list. The finally block already deletes both files, so a surviving c_world.json is cleaned up as before.

I considered splitting this into separate test methods, one for the calendar save, one for the Create World flow and one for the editor. The steps build on each other, though. The Create World part needs "C World" on disk, and the delete part needs "C New" selected. Separate methods would each have to recreate that setup through the same screens. The flow is the point of the test, so I add checks in place rather than reshape it.

Every new assertion uses helpers the file already calls the same way: find, widget, the EditBox cast with m_94155_, f_93623_, Files.readString and Files.exists, and PresetSelection.selectedName(). I also add an assertInstanceOf(PresetEditScreen.class, MC.screen) after the event editor's first Save, because the existing comment already claims that Save returns to the preset editor. The new checks assume two things that still have to be confirmed against the screens, though both are probably so. First, that find matches the row text as the existing "1 events  Chosen" and "C New" lookups do. Second, that Use from the list returns to the same Create World instance the second time, as it does the first.

The method name, the header comment and the finally block stay as they are. The header already says results are checked on the screen stack, the toast, the JSON files and PresetSelection, and the new checks use only those.

@@ -78,6 +78,8 @@
             assertEquals("Preset saved: C World", lastToast());
             assertTrue(Files.readString(world).contains("c-harvest"));
             assertInstanceOf(CalendarScreen.class, MC.screen);
+            // Saving a preset does not choose it for new worlds.
+            assertNull(PresetSelection.selectedName());
 
             CreateWorldScreen create = new CreateWorldScreen(null);
             // The preset button is added to the game tab's layout before the screen is shown. Its
@@ -93,6 +95,8 @@
             // Use returns to the same Create World screen instance, and the button is relabelled
             // with the chosen preset.
             assertSame(create, MC.screen);
+            // The clicked row is the one recorded as the selection.
+            assertEquals("C World", PresetSelection.selectedName());
             press(h, "Calendar preset: C World");
             // The chosen row shows its event count and a Chosen marker.
             assertNotNull(find(h, "1 events  Chosen"));
@@ -100,6 +104,8 @@
             // None state.
             press(h, "Clear");
             assertNull(PresetSelection.selectedName());
+            // The row stays listed but loses its Chosen marker.
+            assertNull(find(h, "1 events  Chosen"));
             press(h, "Calendar preset: None");
             press(h, "Done");
             assertSame(create, MC.screen);
@@ -119,15 +125,20 @@
             // This Save closes the event editor and returns to the preset editor, where the new
             // event is listed.
             press(h, "Save");
+            assertInstanceOf(PresetEditScreen.class, MC.screen);
             clickText(h, "c-picnic");
             press(h, "Edit Event");
             assertInstanceOf(EventEditScreen.class, MC.screen);
+            // The event editor opens holding the chosen event's title.
+            assertEquals("c-picnic", ((EditBox) widget("Title")).m_94155_());
             fill(h, "Title", "c-party");
             press(h, "Save");
             assertTrue(find(h, "c-party") != null && find(h, "c-picnic") == null);
             clickText(h, "c-party");
             press(h, "Remove Event");
             assertNotNull(find(h, "No events yet"));
+            // With the list empty again, Edit Event and Remove Event are disabled again.
+            assertFalse(widget("Edit Event").f_93623_ || widget("Remove Event").f_93623_);
             press(h, "Add Event");
             fill(h, "Title", "c-dance");
             press(h, "Save");
@@ -136,8 +147,14 @@
             press(h, "Save");
             assertEquals("Preset saved: C New", lastToast());
             assertTrue(Files.readString(made).contains("c-dance"));
+            // Only the event left in the editor is written; the renamed and removed ones are not.
+            String madeJson = Files.readString(made);
+            assertFalse(madeJson.contains("c-picnic") || madeJson.contains("c-party"));
             assertTrue(MC.screen instanceof PresetListScreen && widget("Use").f_93623_);
+            // The list is rebuilt from the directory, so the earlier preset is still listed.
+            assertNotNull(find(h, "C World"));
             press(h, "Use");
+            assertSame(create, MC.screen);
             assertEquals("C New", PresetSelection.selectedName());
             press(h, "Calendar preset: C New");
             // Delete asks for confirmation. No keeps the file; Yes removes it, drops it from the
@@ -146,10 +163,14 @@
             assertInstanceOf(ConfirmScreen.class, MC.screen);
             press(h, "No");
             assertTrue(MC.screen instanceof PresetListScreen && Files.exists(made));
+            // Declining leaves the selection pointing at the kept preset.
+            assertEquals("C New", PresetSelection.selectedName());
             press(h, "Delete");
             press(h, "Yes");
             assertTrue(MC.screen instanceof PresetListScreen && !Files.exists(made) && find(h, "C New") == null);
             assertNull(PresetSelection.selectedName());
+            // Deleting one preset leaves the other file and its row in place.
+            assertTrue(Files.exists(world) && find(h, "C World") != null);
             press(h, "Open Folder");
             // Open Folder opens the preset directory, which is recorded as the last entry in
             // Util.openedFiles.
